The replay in ComposeLambda2 does not tell its calls apart strictly. Any kind other than 0 or 1 is replayed as a ShareQuoteLink_uDo3WH8 call, with the stored content cast to String. None of the three constructors produces such a value today. If a further kind were introduced without its own case, though, the wrong composable would run, or a misleading cast error would appear. An unrecognised kind should fail at once with an error giving its value. The meaning of each kind should be readable where it is set and checked, and all three should treat the flags argument alike. Existing kinds keep their numbers and behaviour.

The class holds the arguments of one of three composable calls, and the integer kind is the only record of which call they belong to. Each constructor writes a bare 0, 1 or 2, and invoke has cases for 0 and 1 only. The third call sits under default, so the share link is what happens when nothing else matches, not something that is asked for. That is the flaw in the logic: a lack of recognition is treated as a positive answer.

I should be exact about how far this reaches today. The field is final and the constructors assign only those three values, so no object built normally goes wrong now. The danger lies in the next step. Somebody adds a fourth constructor with kind 3 and forgets the switch, and invoke still compiles and still picks a call. The type system does not help either, because content is cast to whatever the chosen branch expects.

Take that kind of 3 as an example. Under the present lines it lands in default. If content holds a Function0, the cast to String throws a ClassCastException that speaks of types and says nothing about the missing case. If content happens to hold a String, nothing fails at all and a share link is composed in place of the intended element. Under the new lines both situations give an IllegalStateException with the message "Unknown kind: 3", before content is cast or any composable is called.

So the share link gets a case of its own and default becomes an error. I also give the three numbers names, because the constructors and the switch have to agree on them and bare digits give a reader nothing to check against. An enum would be stricter, but kind is a public int and other code may read it, so changing its type is not worth the risk. The names can stay private, with values of 0, 1 and 2 as before.

Splitting content into a Function0 field and a String field would remove the casts, and I considered it. It would mean either dropping a public field or keeping a redundant copy of it, and it would still leave the fallback in place. The casts are sound as long as the kind is right, so making the kind strict deals with the cause and leaves the storage alone.

The three branches also repeat the same preparation in slightly different forms. The chip branch calls getClass on the Integer and computes the flags inside the argument list, while the other two call intValue and use numbered locals. All of them mean the same: the second argument must be a non-null Integer, its value is ignored, and the stored changed value goes through updateChangedFlags with the lowest bit set. I do this once ahead of the switch, so a new case cannot forget it. The explanation now beside the chip call belongs with the shared step, since it holds for every kind.

For valid objects the results stay the same. With changed equal to 4, each branch now passes 4 | 1, which is 5, to updateChangedFlags, and the shared line passes 5 as well. A null second argument still gives a NullPointerException and one of another type still gives a ClassCastException, in both cases before any composable is called. Every successful call still returns Unit.INSTANCE, now from a single return after the switch. That makes the break statements essential, because without them one kind would run on into the next call.

The comment on kind says that other values are treated like 2, which stops being true, so it has to change too. A test should build one object through each constructor, check that kind is still 0, 1 and 2, and confirm that invoke reaches the matching composable with its arguments in the right order. The error branch cannot be reached through the constructors, so covering it would need reflection. I would accept leaving it to review, since it is a single throw.

@@ -27,14 +27,19 @@
     public final long time;
     public final String text;
     public final boolean enabled;
+
+    private static final int KIND_CHIP = 0;
+    private static final int KIND_CARE_PILL = 1;
+    private static final int KIND_SHARE_QUOTE_LINK = 2;
+
     /**
-     * Set to 0, 1 or 2 by the three constructors; invoke treats every value other than 0 and 1
-     * like 2.
+     * Set to one of the KIND constants by the three constructors; invoke throws an
+     * IllegalStateException for any other value.
      */
     public final int kind;
 
     public ComposeLambda2(String text, boolean enabled, long time, Modifier modifier, Function0 content, int changed, int changedDefault) {
-        this.kind = 0;
+        this.kind = KIND_CHIP;
         this.text = text;
         this.enabled = enabled;
         this.time = time;
@@ -49,7 +54,7 @@
      * CarePill_8V94_ZQ call.
      */
     public ComposeLambda2(String text, long time, Modifier modifier, boolean enabled, Function0 content, int changed, int changedDefault) {
-        this.kind = 1;
+        this.kind = KIND_CARE_PILL;
         this.text = text;
         this.time = time;
         this.modifier = modifier;
@@ -64,7 +69,7 @@
      * call.
      */
     public ComposeLambda2(String text, String link, Modifier modifier, long time, boolean enabled, int changed, int changedDefault) {
-        this.kind = 2;
+        this.kind = KIND_SHARE_QUOTE_LINK;
         this.text = text;
         this.content = link;
         this.modifier = modifier;
@@ -77,24 +82,24 @@
     @Override // unnamed.TwoArgSuspendFunction
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
+        // This only checks that the second argument is a non-null Integer, and its value is not
+        // used. The stored changed flags go through updateChangedFlags instead, with the lowest
+        // bit set first, so 4 becomes 5.
+        ((Integer) flagsObject).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                ((Integer) flagsObject).getClass();
-                // The cast before this call only checks that the second argument is an Integer,
-                // and its value is not used. The stored changed flags go through
-                // updateChangedFlags instead, with the lowest bit set first, so 4 becomes 5.
-                BodyBasicsScreensKt.chip(this.text, this.time, this.modifier, this.enabled, (Function0) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) flagsObject).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CareKitKt.CarePill_8V94_ZQ(this.text, this.time, this.modifier, this.enabled, (Function0) this.content, composer, updateChangedFlags2, this.changedDefault);
-                return Unit.INSTANCE;
+            case KIND_CHIP:
+                BodyBasicsScreensKt.chip(this.text, this.time, this.modifier, this.enabled, (Function0) this.content, composer, updatedFlags, this.changedDefault);
+                break;
+            case KIND_CARE_PILL:
+                CareKitKt.CarePill_8V94_ZQ(this.text, this.time, this.modifier, this.enabled, (Function0) this.content, composer, updatedFlags, this.changedDefault);
+                break;
+            case KIND_SHARE_QUOTE_LINK:
+                ShareQuoteKt.ShareQuoteLink_uDo3WH8(this.text, (String) this.content, this.modifier, this.time, this.enabled, composer, updatedFlags, this.changedDefault);
+                break;
             default:
-                ((Integer) flagsObject).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ShareQuoteKt.ShareQuoteLink_uDo3WH8(this.text, (String) this.content, this.modifier, this.time, this.enabled, composer, updateChangedFlags3, this.changedDefault);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
